On the change-password screen, the save button is available as soon as the form opens, even when all three password fields are empty. While a change is being sent, only the button is blocked, so the user can still alter the passwords that were just submitted. Save should be available only when the current, new and confirm fields all contain text and no change is pending. The three fields should be locked until the result arrives. Done on the keyboard in the confirm field should submit the form under the same condition as save.

The form currently manages the save button in only two spots. onSubmitClicked sets binding.saveButton.isEnabled to false just before the progress bar is shown, and onChangePasswordResult sets it back to true for every emitted Resource. Nothing in onViewCreated connects the button to the contents of the fields, because it only calls setupClickListeners and then deals with the toolbar title. The button therefore says something about the request, but nothing about whether the form is ready to be sent.

Take a user who types "old1" as the current password and leaves the other two fields empty. Under the present lines save stays enabled, so a tap goes as far as validatePasswords with "old1", "" and "". That check probably rejects the input, but the user has to tap to find out. With the new condition, save is disabled for those values, because two of the three fields are empty. It becomes enabled when the last empty field receives its first character.

The second gap appears during the request. Suppose the fields hold "old1", "new2" and "new2" and the user taps save. Today the button goes grey and the progress bar appears, but nothing there stops the user from changing the new password to "new23" while the request for "new2" is still running. If the request then succeeds, the screen shows a password that was never saved. Locking the three fields for that period keeps what is on screen equal to what was sent.

These two rules have to be combined carefully. If a text listener simply enabled save whenever the fields were filled, any text event during a request would re-enable the button and defeat the duplicate-submission protection. I therefore keep the pending state in its own property, isSubmitting, and derive everything else from it and the field contents. canSubmit returns true only when isSubmitting is false and all three fields contain text, and updateFormState applies that answer to the button and the lock to the fields.

I could avoid the property by reading saveButton.isEnabled as the pending state. That no longer works once the button can also be disabled because a field is empty, since one boolean on the view would then stand for two different reasons. A separate flag is clearer, and it gives the Done key the same condition to ask about without going through the view.

The completeness check deliberately looks only for non-empty text. I do not use a blank check, because a password made of spaces may be acceptable to the server, and this screen should not decide that. I also do not compare the new password with the confirmation. A mismatch is something validatePasswords probably reports to the user, and a greyed-out button would hide the reason. Filled but invalid input must still reach that validation exactly as it does today.

For the listening itself I use a plain TextWatcher from the platform, shared by the three fields. Only afterTextChanged has work to do, and it calls updateFormState. That function sets only enabled states and never writes text, so it cannot trigger the watcher again. The visibility toggles may cause an extra text notification when they switch the way a field is displayed, but recomputing the same state a second time is harmless.

The Done key belongs to the same purpose, because it is the natural way to finish the last field. I set the confirm field's imeOptions to IME_ACTION_DONE so that the keyboard offers that action regardless of what the layout specifies. The listener calls onSubmitClicked only if canSubmit allows it, so the keyboard cannot submit an incomplete form or start a second request. It always returns false, which leaves the platform's default handling in place, and for Done that handling closes the keyboard.

View recreation needs attention. The result is observed with the view lifecycle, so if the view is destroyed during a request while the fragment instance survives, the old observer never fires. Without a reset, isSubmitting would stay true and the new view would have all its fields locked for good. Setting it to false in onViewCreated, before updateFormState runs, avoids that. A recreated form is usable again, just as a newly inflated save button is today.

When the platform restores saved text into the fields, it does so after onViewCreated. The first call to updateFormState may therefore see empty fields and disable save, but restoring the text notifies the watcher, which then enables it. This is why the listeners have to be attached in onViewCreated and not later. No separate restore step is needed.

On the result side, onChangePasswordResult clears isSubmitting and calls updateFormState where it used to enable the button directly. The fields were filled when the request started and were locked while it ran, so save comes back enabled, as it does now. This still happens for every emitted Resource, so if the view model emits an intermediate loading value, the form would be released at that point, just as the button is today. Whether it does so still has to be checked, but the moment of release does not move.

Only the three inputs and the save button are locked. I leave the other controls alone, since leaving the screen or revealing a typed password does not alter the submitted values. The header comment and the two comments beside the button's enabled state have to follow the new behaviour, because they say nothing about locking the fields. For callers nothing changes: ResetPasswordActivity still creates the fragment through newInstance, and the injector still receives the same ChangePasswordFragment type.

A small drawback is that a focused field may lose focus when it is disabled, so after a failed request the user may have to tap the field again before correcting it. I accept that, because the typed text is kept and the alternative is letting the input drift away from the request. I also do not clear the fields after an error, since the user will usually want to fix one value and not retype all three.

A fragment test should start with empty fields and expect save to be disabled, fill two fields and expect the same, then fill the third and expect it to be enabled. With a pending request it should find all three fields and save disabled, and check that Done does not submit again. After an error result, the fields and save should be enabled with their text intact. Recreating the view during a request should give unlocked fields, and clearing one field on a full form should disable save again.

@@ -5,14 +5,19 @@
  * stored username and the validated inputs go to changePassword, whose result is observed with the
  * view lifecycle: data opens a logout dialog, while an error shows a toast. The "source" argument
  * set by newInstance chooses the toolbar title, is forwarded to the reset-password screen and is
- * passed to the logout dialog.
+ * passed to the logout dialog. Save is available only while all three password fields contain text
+ * and no request is pending; Done on the confirm field submits under the same condition, and the
+ * fields are locked until the result arrives.
  */
 package com.ixlevio.user.resetPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.auth.dialog.LogoutDialog
 import app.binding.FragmentChangePasswordBinding
@@ -61,6 +66,29 @@
     lateinit var activityNavigator: ActivityNavigator
     private val viewModelDelegate: ChangePasswordViewModel by viewModels()
 
+    /**
+     * True from the moment a change is submitted until a result arrives or the view is recreated.
+     * Kept apart from the save button, which is also disabled while a field is empty.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Shared by the three password fields; any change to their text re-evaluates the form.
+     */
+    private val passwordInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        setupPasswordInputs()
+        // A request started by a previous view is no longer observed, so its result would never
+        // unlock this form.
+        isSubmitting = false
+        updateFormState()
 
         // The title is set only when source is "profile" and the host is a BaseToolbarActivity;
         // any other activity is silently skipped.
@@ -106,6 +139,49 @@
             showConfirmPassIcon.setOnClickListener { toggleConfirmPasswordVisibility(it) }
             saveButton.setOnClickListener { onSubmitClicked(it) }
             cancelButton.setOnClickListener { onBackClicked(it) }
+        }
+    }
+
+    /**
+     * Makes the form follow what is typed and lets the keyboard submit it from the last field.
+     */
+    private fun setupPasswordInputs() {
+        binding.apply {
+            currentPasswordEdit.addTextChangedListener(passwordInputWatcher)
+            passwordEdit.addTextChangedListener(passwordInputWatcher)
+            confirmPasswordEdit.addTextChangedListener(passwordInputWatcher)
+            confirmPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmPasswordEdit.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                    onSubmitClicked(field)
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks only that something is typed in each field. Mismatched or weak passwords are left to
+     * validatePasswords, which runs on submit.
+     */
+    private fun hasAllPasswords() = listOf(
+        binding.currentPasswordEdit,
+        binding.passwordEdit,
+        binding.confirmPasswordEdit
+    ).all { it.text.toString().isNotEmpty() }
+
+    private fun canSubmit() = !isSubmitting && hasAllPasswords()
+
+    /**
+     * Locks the fields while a request is pending, and offers save only when the form can be sent.
+     */
+    private fun updateFormState() {
+        binding.apply {
+            currentPasswordEdit.isEnabled = !isSubmitting
+            passwordEdit.isEnabled = !isSubmitting
+            confirmPasswordEdit.isEnabled = !isSubmitting
+            saveButton.isEnabled = canSubmit()
         }
     }
 
@@ -144,9 +220,10 @@
                     binding.confirmPasswordEdit.text.toString()
                 )
         }?.let {
-            // Disabling save while the request is pending blocks duplicate submissions;
-            // onChangePasswordResult enables it again.
-            binding.saveButton.isEnabled = false
+            // Disabling save while the request is pending blocks duplicate submissions, and locking
+            // the fields keeps them equal to what was sent; onChangePasswordResult releases both.
+            isSubmitting = true
+            updateFormState()
             show(binding.progressBar)
             // The order is username, new password, then current password, which differs from the
             // order used by validatePasswords.
@@ -158,9 +235,10 @@
     }
 
     private fun onChangePasswordResult(resource: Resource<ChangePasswordResponse>) {
-        // Runs for every emitted Resource, so the button and progress bar reset whatever the
-        // outcome.
-        binding.saveButton.isEnabled = true
+        // Runs for every emitted Resource, so the fields, button and progress bar reset whatever
+        // the outcome.
+        isSubmitting = false
+        updateFormState()
         hide(binding.progressBar)
         // Data takes precedence: when data is non-null the dialog opens even if error is also set,
         // and when both are null nothing is shown.
